The playback settings screen checks on every start whether this app's notifications are allowed, but it does nothing with the answer. A user who has switched notifications off gets no hint of it here and has to find the right system page alone.

When notifications are off, the screen should say so and offer to open the system page where they can be turned on. It should ask once each time the screen is created, not again on every return to it, and it should stay silent when notifications are allowed. A device without such a page must not crash the app.

The screen already does the harder half of this job. `init` asks `NotificationManagerCompat` whether notifications are enabled and stores the result in `isEnabled`, and the comment on that property says it is refreshed on every start. After the assignment, however, `init` simply ends. The property is public, so another class could in principle read it, but nothing in `init` turns a `false` into something the user can see.

The natural place to react is right after that assignment, because the value is fresh there and the comment above it already explains that a change made in system settings is picked up on return. I considered a toast, but a toast can only state the problem, while the user needs a way to the system page. A permanent row would need a layout change, which reaches beyond this file. A dialog with two buttons fits, and the platform `AlertDialog` makes no assumption about the theme that `BaseActivity` uses.

The main trap is repetition. `init` runs on every start, so a dialog shown whenever `isEnabled` is `false` would reappear as soon as a user came back from system settings without changing anything. A `notificationPromptShown` flag on the activity prevents that, since it is set when the dialog is built and never reset. The flag is not saved, so a recreated screen, for instance after a rotation, asks again. I accept that, because it also brings back a dialog that was still open when the rotation happened. Remembering a refusal permanently would need a new stored setting, which seems too much for this step.

Take a user with notifications off who opens the screen. Today `areNotificationsEnabled()` returns `false`, `isEnabled` becomes `false`, and nothing else happens in `init`. With the new code the same `false` meets `notificationPromptShown == false`, so the dialog titled "通知已关闭" appears. If the user taps "去设置", leaves notifications off and returns, `isEnabled` is `false` again, but the flag is now `true` and no second dialog opens. With notifications on, `isEnabled` is `true` both before and after, and no dialog is ever built.

There is one more path through `init`. The user may leave the dialog open, go to system settings by another route and allow notifications there. On return the question would be stale, so the enabled branch dismisses `notificationDialog`. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was created. The activity also has to dismiss the dialog in `onDestroy`, because otherwise a recreation with the dialog open would leak its window.

Opening the system page depends on the Android version. The direct notification page for an app, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26 and takes the package name as an extra. I do not know from here which minimum version the build sets, so on older releases I fall back to the application details page, which takes a `package:` URI and lets the user reach the notification switch from there. Some devices may offer neither page, so `startActivity` is guarded against `ActivityNotFoundException`, and the user then sees the toast "设备不支持此功能" instead of a crash.

Existing callers need no change. `SettingActivity` starts this screen with a plain intent that carries no extras, and none is required now. `isEnabled` keeps its name, type and meaning. `PlayerScreensTest` builds the activity through Robolectric's `setup()`, which runs `onStart` and therefore `init`. Robolectric probably reports notifications as enabled by default, in which case that test meets no dialog, but this is worth checking.

A test should pin down four things. With notifications disabled, starting the screen shows one dialog, and a stop followed by another start after the dialog is cancelled shows no second one. With notifications enabled, no dialog appears. If the setting changes to enabled while the dialog is open, the next start closes it. Finally, tapping the positive button on API 26 or later starts an intent with the notification settings action and this app's package name.

@@ -3,14 +3,19 @@
  * GlobalUtil: a click flips the flag, shows a toast with the new state and sets the switch to
  * match. The previous/next swap option writes to config instead. onClick closes the screen from
  * the toolbar or opens EqualizerActivity, and each onStart re-reads whether notifications are
- * allowed.
+ * allowed. If they are not, the screen asks once whether to open the system page that turns them
+ * on.
  */
 package com.e5837972.kgt.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +35,9 @@
      * init, then is refreshed on every start.
      */
     var isEnabled:Boolean=false
+    private var notificationDialog: AlertDialog? = null
+    // Keeps the question from coming back on every onStart of the same screen.
+    private var notificationPromptShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityPlayboxsettingBinding.inflate(layoutInflater)
@@ -159,6 +167,45 @@
         val notificationManagerCompat =
             NotificationManagerCompat.from(this)
         isEnabled = notificationManagerCompat.areNotificationsEnabled()
+        if (isEnabled) {
+            // Notifications may have been allowed while the question was still open.
+            notificationDialog?.dismiss()
+        } else if (!notificationPromptShown) {
+            showNotificationPrompt()
+        }
+    }
+
+    private fun showNotificationPrompt() {
+        notificationPromptShown = true
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("通知已关闭")
+            .setMessage("是否前往系统设置开启通知?")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no direct page, so open the app's details page instead.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("设备不支持此功能")
+        }
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
